The test helper `call` returns null whenever the server's reply ends early, not only when no reply comes at all. A reply whose length prefix announces more bytes than actually arrive, or whose 4-byte prefix is itself cut short, is reported as "no reply". The tests that expect null could then pass even though the server sent a broken frame, and callers would get null where they should see a failure.

Only a close before any byte of the reply should count as no reply. A partial reply should make the call fail, and a test should pin this down.

Today `call` writes the length and body, shuts down its output, and reads the reply with `in.readInt()` and then `in.readFully(reply)`. The whole exchange sits in a try block with `catch (EOFException ex) { return null; }`. `DataInputStream` throws `EOFException` whenever the stream ends before it has the bytes it needs, and it does not matter which read was running. So three different endings all become null:
- the server closes without writing anything,
- the server writes one to three bytes of the length prefix,
- the server writes a full prefix and then fewer body bytes than it announced.

Only the first is the "no reply" the file header describes.

This matters because two of the tests rest on `assertNull`. These are the empty-message test and the test where the client leaves mid-message. The server is supposed to drop those clients silently. If it instead started a reply and broke off, for example by writing a header and then failing, those assertions would still pass.

Other callers of `call` are affected too. The application test feeds the result straight into Gson. A truncated frame there turns into a null parse result instead of an error that points at the framing.

The fix is to separate the first byte of the reply from the rest. I read one byte with `in.read()`. If it gives -1, the server closed before sending anything, and that stays null. Otherwise I put that byte into a 4-byte header, fill the other three with `readFully(header, 1, 3)`, and decode the length with `ByteBuffer.wrap(header).getInt()`. That is the same big-endian decoding `readInt` does, and `ByteBuffer` is already used for the request. With the catch gone, any `EOFException` after the first byte propagates to the test as a failure.

I considered keeping the catch and tracking how far the reads had got. That needs a flag or a counter threaded through the try block, which is clumsier than checking the one place where end-of-stream is legitimate. I also considered `available()`, but it says nothing reliable about a socket stream.

Two examples show the difference.
- Suppose a server answers with the bytes 00 00 00 0A followed by "abc" and then closes. Today `readInt` gives 10, `readFully` of ten bytes gets three and throws, and `call` returns null. After the fix, `read` returns 0, the header becomes 10, and the same `readFully` throws `EOFException` out of `call`.
- Suppose the server closes at once, as it should for an empty message. Both versions return null: today through the catch, afterwards through the -1 from `read`.

Normal replies, such as the 5000-byte echo, decode exactly as before.

To pin the behaviour down I add a test with its own tiny listener on a separate socket path, `PIPE + "-short"`. It is opened with `ServerSocketChannel.open(StandardProtocolFamily.UNIX)` and bound to `/tmp/` plus that name, matching the path `call` builds. The listener first reads the client's request until end-of-stream. Closing before the client has written could make the client's write fail with a broken-pipe `IOException`, which would make the test flaky. Then it writes a prefix announcing 10 bytes followed by only "abc", and closes. The test expects `EOFException`. In a finally block it closes the listener and deletes the socket file with `Files.deleteIfExists`, and it also deletes any stale file before binding. The listener runs on a daemon thread, like the real server.

That test needs new imports for `StandardProtocolFamily`, `ServerSocketChannel`, `Files` and `Path`. `EOFException` stays imported because the new test names it. The file's opening comment says `call` gives null when the server closes without a reply, so I make it precise: null only when no byte of a reply arrives, and a reply that stops partway fails. The javadoc on `call` says "null when none comes", and that stays true.

Edge cases: a negative announced length would now, as before, fail when the array is allocated, so nothing changes there. The retry loop for connecting is untouched. The new test's listener is bound before `call` starts, so `call` connects on the first try.

@@ -3,7 +3,8 @@
  * handler echoes each message and throws on "boom", is started once on a daemon thread, and every
  * test talks to it through call. call writes a 4-byte big-endian length and the body, closes its
  * output side, and reads a length-prefixed UTF-8 reply, or gives null when the server closes
- * without one. After an empty or cut-short message, a test sends a normal one to check that the
+ * before sending any byte of one; a reply that stops partway fails with EOFException. After an
+ * empty or cut-short message, a test sends a normal one to check that the
  * same server still answers the next client.
  */
 package uz.yt.browser.eimzo.namedpipe.common;
@@ -14,11 +15,15 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
+import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,11 +80,18 @@
             // Ending the output stream lets the server see end-of-stream when it waits for more
             // bytes than were sent.
             channel.shutdownOutput();
-            byte[] reply = new byte[in.readInt()];
+            // Only a close before the first byte means no reply; once a reply has begun, running
+            // out of bytes in the length or the body is an EOFException for the caller.
+            int first = in.read();
+            if (first == -1) {
+                return null;
+            }
+            byte[] header = new byte[4];
+            header[0] = (byte) first;
+            in.readFully(header, 1, 3);
+            byte[] reply = new byte[ByteBuffer.wrap(header).getInt()];
             in.readFully(reply);
             return new String(reply, StandardCharsets.UTF_8);
-        } catch (EOFException ex) {
-            return null;
         }
     }
 
@@ -123,4 +135,39 @@
         // handler's message in "reason".
         assertEquals("{\"success\": false, \"reason\":\"bad request\"}", call(PIPE, "boom"));
     }
+
+    @Test(expected = EOFException.class)
+    public void replyCutShortIsAFailureNotAMissingReply() throws Exception {
+        // A separate listener announces 10 reply bytes and sends 3, so call must not mistake the
+        // broken reply for no reply at all.
+        final Path path = Path.of("/tmp/" + PIPE + "-short");
+        Files.deleteIfExists(path);
+        final ServerSocketChannel listener = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+        listener.bind(UnixDomainSocketAddress.of(path));
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (SocketChannel client = listener.accept()) {
+                    // The whole request is read first, so the client's write never meets a
+                    // closed socket.
+                    ByteBuffer request = ByteBuffer.allocate(64);
+                    while (client.read(request) >= 0) {
+                        request.clear();
+                    }
+                    client.write(ByteBuffer.allocate(7).putInt(10)
+                            .put("abc".getBytes(StandardCharsets.UTF_8)).flip());
+                } catch (IOException ex) {
+                    // The call below then fails on its own.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            call(PIPE + "-short", "hello");
+        } finally {
+            listener.close();
+            Files.deleteIfExists(path);
+        }
+    }
 }
